A prescription row in the chat shows a title, a diagnosis and the drugs, but none of that text can be taken out of the row. A patient who wants to pass the drug names to a pharmacy or keep them in a note has to retype them.

Long-pressing the row should copy the prescription summary to the clipboard, with the same labels the row shows, and confirm briefly that it was copied. Fields the message does not carry must be left out, never copied as "null". A long press that copies must not also open the detail. If there is nothing to copy, the press behaves as it does today. Tapping and the row's appearance stay unchanged.

The row renders three values from the message's extension map: `title`, `PrescriptionDiseaseDiagnosis` and `PrescriptionDiseaseDrug`. The only gesture wired on `rl_getPrescription` in this method is `singleClick`, which opens the prescription detail when `PrescriptionDiseaseID` is present. Nothing here offers the text itself, although the drug line is exactly what somebody is likely to want elsewhere.

A long press on the same `RelativeLayout` is the natural place for this. The tap is already taken, and a separate copy button would need a layout change for a secondary action. Making the text views selectable is the other option, but selectable text handles touches itself and would probably interfere with the tap on the row. It would also let the user select only within one line at a time, while the useful thing is the whole summary.

I could copy what the text views currently display, but that carries a flaw over. The title uses `toString()` on a possibly absent value, and the other two lines interpolate the map value directly, so an absent field appears as the word "null". On screen that is existing behaviour and I leave it alone. On the clipboard it would be pasted into a message to a pharmacy, which is worse. So I build the summary from the map again and keep only the fields that are there.

The copied lines need the same labels as the row, "临床诊断：" and "药品：". At present each label sits inside a string template, and the span ends are the bare numbers 5 and 3, with a comment warning that they must be kept in step by hand. Writing the labels a second time for the copy would add one more place to drift. I move them into two private constants, use those in both the row and the summary, and take the span end from each constant's length. The lengths are still 5 and 3, so the coloring does not move, and the warning comment has to be reworded because it no longer holds.

Take a message with title "处方单", diagnosis "感冒" and drug "板蓝根". Today the row shows "临床诊断：感冒" and "药品：板蓝根" under the title, and holding it gives no copy. With the new lines the row reads the same, and a long press puts "处方单", "临床诊断：感冒" and "药品：板蓝根" on the clipboard as three lines, followed by a short toast saying "处方已复制".

Now take the same message without `PrescriptionDiseaseDrug`. The row still shows "药品：null", as it does now, but the clipboard receives only the title and the diagnosis line. A title that is present but blank is dropped too, so the pasted text does not begin with an empty line. A diagnosis that is present but empty still gives its label alone, which matches what the row displays.

The return value of the long-click listener matters. Returning true consumes the press, so releasing the finger does not also trigger the tap and open the detail over the confirmation. Without any long-click listener, Android treats a held press as an ordinary click on release. When no field is present, or the clipboard service is not available, I return false, so that press falls through to the click exactly as before and no toast claims a copy that did not happen.

Views in a chat list are probably recycled, so the listener has to be set on every bind, next to the click listener. It then always closes over the message currently shown, and setting it again simply replaces the previous one. One thing still has to be checked: whether the base holder or the adapter already puts a long-press action on this same view, since the later listener would win. The adapter creates this holder from just a view, and the constructor does not change, so that call keeps working.

A test should pin down the copied text for a full message, for one with a missing drug and for one with no fields at all, where the long press must report itself as unhandled and leave the clipboard untouched. It should also check that the colored span still ends at 5 on the diagnosis line and at 3 on the drug line, since those values now come from the constants.

@@ -1,11 +1,14 @@
 /*
  * Renders a prescription chat message as a title, a diagnosis line and a drug line, each read from
  * the message's extension map. The label of each line gets its own color. Tapping the row opens
- * the prescription detail for the prescription ID, if one is present. Incoming messages are
- * acknowledged as read to the sender.
+ * the prescription detail for the prescription ID, if one is present. Long-pressing the row copies
+ * the fields that are present to the clipboard as plain text. Incoming messages are acknowledged
+ * as read to the sender.
  */
 package com.renbevan.tcjk.ui.circle.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.renbevan.provider.singleClick
@@ -37,25 +41,23 @@
         // null value returns "null".
         tvPreTitle.text = message.ext()["title"].toString()
 
-        // The span covers indices 0 to 5, which is exactly the five-character label "临床诊断：". Only
-        // the label is recolored and the diagnosis keeps the default color. A missing diagnosis
-        // shows as "null" after the label.
-        val strResult = SpannableString("临床诊断：${message.ext()["PrescriptionDiseaseDiagnosis"]}")
+        // The span covers exactly the label. Only the label is recolored and the diagnosis keeps
+        // the default color. A missing diagnosis shows as "null" after the label.
+        val strResult = SpannableString("$DIAGNOSIS_LABEL${message.ext()["PrescriptionDiseaseDiagnosis"]}")
         strResult.setSpan(
                 ForegroundColorSpan(Color.parseColor("#999999")),
                 0,
-                5,
+                DIAGNOSIS_LABEL.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tv_checkResult?.text = strResult
 
-        // Here the span ends at 3, matching the three-character label "药品：". Changing either
-        // label's length means changing its span end too.
-        val strMedicine = SpannableString("药品：${message.ext()["PrescriptionDiseaseDrug"]}")
+        // The drug line is built the same way. Both span ends follow the length of their label.
+        val strMedicine = SpannableString("$MEDICINE_LABEL${message.ext()["PrescriptionDiseaseDrug"]}")
         strMedicine.setSpan(
                 ForegroundColorSpan(Color.parseColor("#999999")),
                 0,
-                3,
+                MEDICINE_LABEL.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tv_medicines?.text = strMedicine
@@ -67,6 +69,31 @@
                 PrescriptionDetailActivity.navigation(context,it.toString())
             }
         }
+
+        // Returning false when nothing was copied lets the press end as a normal click.
+        rl_getPrescription.setOnLongClickListener {
+            copySummary(context, message)
+        }
+    }
+
+    /**
+     * 复制处方摘要，缺失的字段不复制。返回是否已复制
+     */
+    private fun copySummary(context: Context, message: EMMessage): Boolean {
+        val ext = message.ext()
+        val lines = listOfNotNull(
+                ext["title"]?.toString(),
+                ext["PrescriptionDiseaseDiagnosis"]?.let { "$DIAGNOSIS_LABEL$it" },
+                ext["PrescriptionDiseaseDrug"]?.let { "$MEDICINE_LABEL$it" }
+        ).filter { it.isNotBlank() }
+        if (lines.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("处方", lines.joinToString("\n")))
+        Toast.makeText(context, "处方已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun receviceData(message: EMMessage) {
@@ -75,4 +102,9 @@
         EMClient.getInstance().chatManager().ackMessageRead(message.from, message.msgId)
     }
 
+    companion object {
+        private const val DIAGNOSIS_LABEL = "临床诊断："
+        private const val MEDICINE_LABEL = "药品："
+    }
+
 }
